The start-up tests show that a refused stored password turns auto-login off and stops at the login screen. They do not show what happens on the start after that. If the right password is stored again, the app must still not log in by itself. The failed attempt should keep leaving the login to the user, and nothing pins this down today.

`nextStartLogsInSilently` walks through two starts. The first has a good stored login: the splash shows, the session id in `Config` changes, and after 1.5 s of looper time the login screen opens, finishes, and hands over to `MainActivity`. The second stores a wrong password with `Config.getIns().setPsw("Abc12345x")`. The test then waits until `Config.getIns().isAutoLogin()` turns false, checks that the login screen stays open, and checks that nothing else is started. The test stops there. The point of clearing the auto-login flag is that later starts respect it, and nothing checks that.

A test that only re-runs the wrong password cannot tell the two possible causes apart. A second silent login could fail because the flag is off, or simply because the password is still wrong. So the third start must put the correct password, "Abc12345", back into `Config` first. The only thing that can then keep the app from logging in is the cleared flag. If the app ignored the flag, this start would behave like the first one: a new session id, a login screen that finishes, and `MainActivity` next. With the flag respected, the session id stays as it was after the failure and the login screen stays open.

The failed-login block uses `AppRun.waitFor` because it has an event to wait for. The new start has none, since the point is that nothing happens. So I advance the main looper by the same 1.5 s that the splash uses before opening the login screen. Then I assert the state. I record the session id into a fresh local before starting. The earlier `session` is captured by a lambda and cannot be reassigned. The failed attempt may or may not have touched the session id, so reading it afterwards avoids depending on that.

The start goes through `startApp()` like the others, then follows `LoginActivity`. The assertions reuse what the test already does elsewhere: `login.isFinishing()` must be false, and `AppRun.nextStarted()` must be null. I also repeat `assertFalse(isAutoLogin())`, so that storing the password again does not quietly switch the flag back on. I leave the returned `ShowActivity` unused, because the first test shows it may already be finishing when no guide is needed. The file's header comment describes the scenarios, so it gets a clause for the later start. Nothing existing is loosened.

Take a stored password "Abc12345" entered again after the refusal. Today the test ends before this start, so whether the app logs in with it is unchecked. With the new case, a correct implementation keeps the session id equal to the value read just before the start. It keeps `isAutoLogin()` false and leaves an open, non-finishing login screen. An implementation that logs in anyway would make a new session id and fail the session-id check before it reached `nextStarted()`.

@@ -3,7 +3,8 @@
  * ShowActivity. On a fresh install the guide pages are shown and must be paged to the end before
  * the login screen opens. On later starts the guide is skipped. With a stored login the splash
  * logs in by itself and hands over to the main screen, or, when the stored password fails, stops
- * at the login screen.
+ * at the login screen. After such a failure, later starts no longer log in by themselves, even
+ * once the right password is stored again.
  */
 package com.hikvision.ivms8720.login;
 
@@ -97,6 +98,19 @@
         assertNull(AppRun.nextStarted());
         // The stored name is kept after the failed automatic login.
         assertNotEquals("", Config.getIns().getName());
+
+        // With the right password stored again, the next start still does not log in by itself:
+        // the failed attempt turned auto-login off, so no new session is made and the login
+        // screen stays open without starting another.
+        Config.getIns().setPsw("Abc12345");
+        String kept = Config.getIns().getSessionID();
+        startApp();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertFalse(Config.getIns().isAutoLogin());
+        assertEquals(kept, Config.getIns().getSessionID());
+        login = AppRun.follow(LoginActivity.class);
+        assertFalse(login.isFinishing());
+        assertNull(AppRun.nextStarted());
     }
 
     /** Starts the app at its launcher (SplashActivity), which opens ShowActivity. */
